When a sent trail message is shown, the closed and not-closed cases spell out the same colour handling twice, view by view. It is easy to change one case or one view and miss the other. State each rule once, with no visible difference in the chat.

The part of initContent that handles the close type is an if/else whose two branches have the same shape: set the visibility of tvClose, then look up a colour and give it to tvEndTime, then look up the same colour again and give it to tvCrossDay. Only two things really differ, the visibility constant and the colour resource, yet there are six calls to read and four colour lookups to keep matched. The comment has to explain that both branches must stay complete, because a view coloured red for one message would otherwise stay red when the holder is bound to the next.

I prefer to name the condition once as closed, choose the visibility and the colour resource from it, and let a small private method resolve the colour and apply it to both text views. The pairing of tvEndTime and tvCrossDay then lives in one place, and no branch can forget to reset a colour, since there is no branch left around those calls. A method used by each side of the existing if/else would also remove the doubled lookups, but would still leave two parallel branches to keep in step.

With a close type of 2, the present lines make tvClose visible and set both text views to c_a_red; the new lines compute closed as true and do the same. With 0, tvClose becomes GONE and both views get c_gray4, before and after. The test stays "not equal to 0", so a negative close type still counts as closed. I keep getResources().getColor as it is, because switching to another colour API is a separate question of platform support.

The comment about both branches becomes false, so it has to be reworded. A test worth having binds one holder to a closed trail and then to one with close type 0, and checks that tvClose is gone and that neither text view is still red.

@@ -55,6 +55,13 @@
         return item;
     }
 
+    // The cross-day badge always takes the same colour as the end time.
+    private void setEndTimeTextColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvEndTime.setTextColor(color);
+        tvCrossDay.setTextColor(color);
+    }
+
     @Override
     protected void initContent(int position, MessageVo message) {
         super.initContent(position, message);
@@ -89,18 +96,11 @@
                     tvCrossDay.setVisibility(View.GONE);
                 }
                 // A non-zero close type marks an abnormally closed trail
-                if (trailMessageVo.mImTrailVo.getCloseType() != 0) {
-                    tvClose.setVisibility(View.VISIBLE);
-                    // Both branches set the colours of tvEndTime and tvCrossDay explicitly, so red
-                    // from a closed trail does not carry over when the holder is bound to the next
-                    // message.
-                    tvEndTime.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_red));
-                    tvCrossDay.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_red));
-                } else {
-                    tvClose.setVisibility(View.GONE);
-                    tvEndTime.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    tvCrossDay.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                }
+                boolean closed = trailMessageVo.mImTrailVo.getCloseType() != 0;
+                tvClose.setVisibility(closed ? View.VISIBLE : View.GONE);
+                // The colour is set whether or not the trail is closed, so red from a closed trail
+                // does not carry over when the holder is bound to the next message.
+                setEndTimeTextColor(closed ? com.belrebex.hwm.R.color.c_a_red : com.belrebex.push.R.color.c_gray4);
             }
         }
     }
